The retail tests build their shared catalogue once per test class, in the first test's set-up. If building it fails partway, for example because one add_product call is refused, that first test fails, but the half-filled product map is kept. Every later test in the class then skips the set-up and runs against a catalogue missing products and categories. Those tests fail with misleading list or row mismatches, or may even pass, which hides the real cause. After a failed catalogue, each later test in the class should fail at once and point to the original failure.

The base class keeps one catalogue per test class. `newStandIn` clears the static `ids` map before the class runs. `freshProcessState` then calls `catalogue()` only while `ids` is null. The first thing `catalogue()` does is assign a fresh `HashMap` to `ids`. After that it creates the two categories and the fourteen products one by one. Each `product` call asserts that the response code is "1" and records the new id in `ids`.

The weakness is the order of those steps. `ids` stops being null at the start of `catalogue()`, not at its end. If anything throws partway, the map stays non-null and half filled. The thrower could be the assertion in `product`, or an unchecked exception from `call` or from the bitmap work in `jpeg`. The first test reports that error correctly. Every later test in the same class sees `ids != null`, skips `catalogue()`, and goes on against whatever part of the catalogue exists.

Take a failure at "Hidden Dupatta". Silk Saree 1..8 and Private Lehenga are stored and `kurtis` already holds an id, but no Cotton Kurti exists. A later test that expects the dashboard to start with "Cotton Kurti 4" then fails on a name comparison. Or it fails on a null from `ids.get`, or on a row index that does not exist. None of these says the set-up broke. A test that only looks at sarees may even pass, which is worse.

One obvious answer is to put `ids` back to null when `catalogue()` fails, so the next test tries again. I do not want that. The backend keeps its state for the whole class, so a second attempt would add a second "Sarees" category and a second set of Silk Sarees next to the first. Every list assertion would then be wrong in a new and still misleading way. The other obvious answer is to fill a local map and assign `ids` only at the end. That does not fit well either, because `product` writes into `ids` directly. The tests also call `product` themselves for extra items such as "Linen Kurti" and "Georgette Saree", so `product` has to keep using the shared map.

So I keep `ids` as it is and record the failure instead. A new static field holds the `Throwable` that stopped `catalogue()`. It is captured by wrapping the body in a try that catches `RuntimeException | Error`, stores the exception and rethrows it unchanged. The first test therefore reports exactly what it reports today. `freshProcessState` checks the field before anything else touches the catalogue. When the field is set, it throws an `AssertionError` that says the catalogue could not be made for this test class, with the original failure attached as the cause. `newStandIn` clears the field together with `ids`, so the next test class, which gets its own backend, starts clean. Catching only unchecked throwables is enough here, because `catalogue()` declares nothing checked, and the narrow catch keeps the rethrow legal without changing the method signature.

Edge cases. If `catalogue()` succeeds, the field stays null and nothing changes: the static screen flags are reset, `ids` is non-null, and the method returns as before. A test that later calls `product` with a refused request still fails only itself. That assertion runs outside `catalogue()`, so it never sets the field and cannot poison its siblings, which is the right scope. If the failure comes from the very first `add_category` call, `ids` is an empty map and `sarees` may hold an empty id. The later tests are stopped all the same. Because the screen-state resets run before the check, the statics still look like a fresh process even in a failing test.

Nothing a caller sees in the passing case changes. `ids`, `sarees`, `kurtis`, `product`, `catalogue` and the two JUnit hooks keep their names and signatures, and the catalogue's contents and order are untouched. The class comment on `catalogue()` and the note on `ids` stay true.

To pin this down, a test would make `catalogue()` fail once for a class. Then it would check two things: the first test surfaces the original assertion, and a second test in the same class fails with the new message and that assertion as its cause, instead of running against the partial map.

@@ -47,6 +47,8 @@
 	/** product name → id; filled once per stand-in (per test class). */
 	static Map<String, String> ids;
 	static String sarees, kurtis;
+	/** Why this stand-in's catalogue could not be made, if it could not; later tests of the class stop on it. */
+	static Throwable catalogueFailure;
 
 	@Before
 	public void freshProcessState() throws Exception {
@@ -57,6 +59,9 @@
 		AllProductWithCategoryActivity.cat_click = true;
 		LazyAdapter.noflag = false;
 		ProductDetailActivity.no_product = "";
+		if (catalogueFailure != null) {
+			throw new AssertionError("the catalogue could not be made for this test class", catalogueFailure);
+		}
 		if (ids == null) {
 			catalogue();
 		}
@@ -65,6 +70,7 @@
 	@BeforeClass
 	public static void newStandIn() {
 		ids = null;
+		catalogueFailure = null;
 	}
 
 	/**
@@ -74,18 +80,24 @@
 	 */
 	static void catalogue() {
 		ids = new HashMap<String, String>();
-		sarees = call("add_category", "name", "Sarees").optString("cat_id");
-		kurtis = call("add_category", "name", "Kurtis").optString("cat_id");
-		String img = jpeg(Color.BLUE);
-		for (int i = 1; i <= 8; i++) {
-			product("Silk Saree " + i, sarees, String.valueOf(1000 + i), "piece", "1", "0", img);
-		}
-		product("Private Lehenga", sarees, "5000", "piece", "0", "0", img);
-		product("Hidden Dupatta", sarees, "300", "piece", "1", "1", img);
-		for (int i = 1; i <= 3; i++) {
-			product("Cotton Kurti " + i, kurtis, String.valueOf(400 + i), "meter", "1", "0", img);
-		}
-		product("Cotton Kurti 4", kurtis, "0", "", "1", "0", "");
+		try {
+			sarees = call("add_category", "name", "Sarees").optString("cat_id");
+			kurtis = call("add_category", "name", "Kurtis").optString("cat_id");
+			String img = jpeg(Color.BLUE);
+			for (int i = 1; i <= 8; i++) {
+				product("Silk Saree " + i, sarees, String.valueOf(1000 + i), "piece", "1", "0", img);
+			}
+			product("Private Lehenga", sarees, "5000", "piece", "0", "0", img);
+			product("Hidden Dupatta", sarees, "300", "piece", "1", "1", img);
+			for (int i = 1; i <= 3; i++) {
+				product("Cotton Kurti " + i, kurtis, String.valueOf(400 + i), "meter", "1", "0", img);
+			}
+			product("Cotton Kurti 4", kurtis, "0", "", "1", "0", "");
+		} catch (RuntimeException | Error e) {
+			// ids is already set: without this the next tests would run on a half-made catalogue
+			catalogueFailure = e;
+			throw e;
+		}
 	}
 
 	static String product(String name, String cat, String rate, String unit, String privacy, String hidden, String img) {
